Once a broadcast group is created, it never goes away. Removing every listener leaves an empty group in the map that still holds the first caller's key and audience mask. As a result, a later subscriber with a different key is silently refused, the group's mask can never change, and the old key is still reported for a group nobody listens to. When a group's last listener is removed, the group should be dissolved, and the next subscription under that name should start it fresh. Adding and removing must stay consistent when they happen at the same time.

The holder keeps one Group per name in a ConcurrentHashMap. addListener uses computeIfAbsent, so the first call for a name fixes the group's key and audience mask, and later calls join only if their key matches. removeListener looks up the group by the USL's service address, checks the key and takes the listener out of the set. Nothing ever removes the Group itself. A group whose set has become empty stays in the map for the life of the engine, with its original key and mask.

This matters because the first-caller-wins rule only makes sense while the group has members. Suppose a service subscribes to "svc" with key k1 and mask 3, then unsubscribes. A different subscriber then calls addListener("svc", "k2", 4, L2). The current lines find the stale group and compare k2 with k1. The comparison fails, so L2 is dropped without any sign. getGroupKey("svc") still answers k1, so the engine keeps hashing broadcasts with a key that belongs to nobody. A fire with audience 4 is rejected because 3 & 4 is 0. The name is effectively poisoned forever.

The wanted behaviour is that a group exists only while it has listeners. After the last listener leaves, the next addListener for that name creates a new Group from its own key and audiences. With the same sequence under the new lines, the removal empties and drops the group. The k2 call creates a group with key k2 and mask 4, and L2 joins. A fire with audience 4 passes (4 & 4 == 4) and reaches L2. getGroupKey returns k2. Between the removal and the new subscription, getGroupKey returns null, exactly as it already does for a name that was never subscribed. Callers probably cope with that already, because the null path exists today.

The obvious approach is to keep the current get-then-remove shape in removeListener and add a map remove when the set turns empty. That is racy, though. addListener could fetch the group through computeIfAbsent just before removeListener drops it from the map, and then add its listener to a Group object that no longer lives in the map. That listener would never receive a fire and could never be removed. Checking emptiness and removing the entry must happen in the same atomic step as any add for that name.

So I make both operations go through ConcurrentHashMap's per-key atomic compute methods. addListener uses compute: it creates the group if absent, adds the listener when the key matches, and returns the group. removeListener uses computeIfPresent: on a key mismatch it returns the group untouched. Otherwise it removes the listener and returns null when the set is empty, which deletes the mapping. Because both run under the same key's lock, a join and a dissolve for the same name cannot interleave, and a listener is always added to the group that is actually in the map. Other names are blocked only when they fall into the same bin of the map. The listener set can stay a concurrent set, because fire still iterates it without holding the map lock.

fire needs no change. It reads the map once and iterates whatever Group it got. If that group is dissolved at the same moment, fire delivers to the listeners that were present, which is the same weak consistency it has today with concurrent removals. The mask semantics, the zero-to-one defaulting of both the mask and the event audience, and the key check on removal all stay as they are. A remove with the wrong key still does nothing and, importantly, does not dissolve the group. A remove of a listener that is not in the set leaves a non-empty group alone. Every group is created with its first listener already added, because a new group's key equals the caller's key, so no empty group can linger from creation either.

The only change a caller can notice is that getGroupKey returns null once a group's last listener is gone, and that the name then accepts a new key and mask. The engine calls addListener with target.getServiceAddress() and removeListener with the same USL, so lookups still meet under the same string. The class header, the note on the listener set and the getGroupKey behaviour need comments so that the lifetime rule is written down where the first-caller-wins rule is described.

A test should add L1 with k1 and mask 3, remove it, then add L2 with k2 and mask 4. It should assert that getGroupKey returns k2 and that a fire with audience 4 reaches L2. It should also check that removing with a wrong key leaves the group and its key in place. Another check: with two listeners, removing one keeps the group, and removing the second makes getGroupKey return null.

A stress test could alternate add and remove of the same listener from two threads on one name. After both threads finish with a final add, a fire should reach the listener, which shows that no add landed in an orphaned group.

@@ -2,7 +2,8 @@
  * Keeps broadcast listeners in groups keyed by group name and delivers an event to every listener
  * of a group when the group's audience mask covers the event's audience. The first addListener for
  * a name fixes the group's key and mask; later listeners join only with the same key, and removal
- * checks the key too.
+ * checks the key too. A group lasts only while it has listeners: removing the last one drops it,
+ * and the next addListener for that name starts a new group with its own key and mask.
  */
 package appnet.hstp.engine;
 
@@ -24,6 +25,8 @@
         final String group;
         final int audiences;
         final String key;
+        // Changed only inside the map's compute calls for this group's name, so a group is never
+        // joined after it has been dissolved.
         final Set<ServiceBroadcastListener> listeners = ConcurrentHashMap.newKeySet();
         Group(String group, int audiences, String key)
         {
@@ -42,12 +45,19 @@
     public void addListener(String groupName, String key, int audiences, ServiceBroadcastListener listener)
     {
         // An existing group keeps its own mask and key; the audiences passed here apply only when
-        // the group is created.
-        Group group = _listeners.computeIfAbsent(groupName, k -> new Group(groupName, audiences, key));
-        if(group.key.equals(key))
-            group.listeners.add(listener);
+        // the group is created. Lookup and add run as one step per name, so a concurrent
+        // removeListener cannot dissolve the group in between and leave this listener in a group
+        // that is no longer in the map.
+        _listeners.compute(groupName, (k, existing) ->
+        {
+            Group group = existing != null ? existing : new Group(groupName, audiences, key);
+            if(group.key.equals(key))
+                group.listeners.add(listener);
+            return group;
+        });
     }
 
+    // Null when no group exists under the name, including after its last listener was removed.
     public String getGroupKey(String groupName)
     {
         Group group = _listeners.get(groupName);
@@ -61,9 +71,15 @@
     {
         // Groups are looked up by the USL's service address, so they must be added under that
         // string to be found here or in fire.
-        Group group = _listeners.get(target.getServiceAddress());
-        if(group != null && group.key.equals(key))
+        _listeners.computeIfPresent(target.getServiceAddress(), (k, group) ->
+        {
+            if(!group.key.equals(key))
+                return group;
             group.listeners.remove(listener);
+            // The last listener leaving dissolves the group, so its key and mask no longer bind
+            // the next addListener for this name.
+            return group.listeners.isEmpty() ? null : group;
+        });
     }
 
     public void fire(int event, String engineId, USL groupUsl, String hash, int audience, String message)
